The example session leaves global test state behind. It points Robolectric's log at standard output and installs an ad error listener, and it never undoes either. Any test that runs after it in the same JVM then prints SDK log lines and "error for" messages that don't belong to it. Once the session finishes, whether it passes or throws midway, it should put that state back.

At the start of play(), ShadowLog.stream is set to System.out and a printing lambda is passed to AdConfig.setAdListener. Both are static. I don't believe Robolectric's ShadowLog resetter clears the stream field, though that still needs checking against the version in use. AdConfig is an app class, so nothing resets its listener between tests that share a sandbox. After this test, every later test keeps streaming its SDK log to standard output. Every ad error a later test triggers also prints "  error for <key>: <message>" through a lambda that still refers to this example. The example exists to produce readable output, and that output should not spill into the output of other tests.

Suppose a later test triggers an interstitial inside its frequency window. Today its output gains the SDK's log lines plus an "error for interstitial" line that nothing in that test asked for. With the fix, ShadowLog.stream goes back to the value it held before play() changed it, which is normally null, so those lines no longer appear. The listener is also replaced, so the stray error line is gone too.

Resetting both at the end of play() would be the obvious place. But if any step throws, and step() does nothing to catch an exception from its job, the end of the method is never reached and the leak returns in exactly the case where output matters most. A JUnit @After method runs whether play() passes or fails, so the restoring belongs there. To give back the stream's earlier value rather than force null, play() records ShadowLog.stream in a field before overwriting it. That respects a runner or base class that sets its own stream.

For the listener, I can't be sure AdConfig.setAdListener accepts null without failing or changing behaviour. Installing a lambda that ignores its arguments uses the same form the file already calls, so it is safe to compile and run. Tests that care about errors probably install their own listener anyway, as a shared test base likely does. The comment above the stream assignment must now say the stream is kept so it can be restored. That needs imports for org.junit.After and java.io.PrintStream.

Nothing printed during the session changes. The step headers, the SDK lines between them, the error line for the second showAds(activity), and the final toast text all come out as before, because the restoring happens only after play() returns. To check this, run any test after this one in the same JVM that logs through android.util.Log or triggers an ad error. It should print neither log lines nor "error for" lines, unless it sets up its own stream or listener.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.io.PrintStream;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The log stream Robolectric had before play() pointed it at standard output
+    private PrintStream previousLogStream;
+
+    /**
+     * Puts back the static state play() changes, even when a step throws, so tests that run later
+     * in the same JVM neither stream their SDK log to standard output nor print their ad errors
+     * through this example's listener.
+     */
+    @After
+    public void restore() {
+        ShadowLog.stream = previousLogStream;
+        AdConfig.setAdListener((key, message) -> { });
+    }
+
     @Test
     public void play() {
-        // Sends Robolectric's log to standard output, so SDK lines appear between the steps.
+        // Sends Robolectric's log to standard output, so SDK lines appear between the steps. The
+        // earlier stream is kept so restore() can put it back.
+        previousLogStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfig.setAdListener((key, message) -> System.out.println("  error for " + key + ": " + message));
